Some debug parameters that a developer stores never reach the request, and nothing says so. An entry whose value contains an equals sign, such as a padded Base64 token or a nested filter expression, is dropped completely. When the same key is stored more than once, only its last value is sent, although repeated query keys are legal. Every stored entry with a non-empty key and a non-empty value should be added to matching requests, with its value intact and in the stored order. Entries with no equals sign, an empty key or an empty value should still be ignored.

The stored debug string is split on commas, and each piece is then split on "=" with no limit. A piece counts only if that second split yields exactly two parts. This works for plain pairs, but it treats an equals sign inside a value as a second separator. The piece then has three or more parts, fails the size check and becomes null, and mapNotNull discards it silently.

The second loss comes at the end of the same chain. The surviving pairs go through toMap, and a map holds one value per key, so an earlier value is overwritten by a later one. The consumer does not need that uniqueness: the loop in attachDebugParameters calls addQueryParameter, which appends. The request builder could therefore carry both values, and it is only the intermediate map that loses one.

Take the stored string "a=1,d=e=f,a=3". Under the present lines, d=e=f splits into d, e and f, so it is dropped, and the two entries for a collapse into one. The map holds only a=3, and the request gets a single extra parameter out of three. With the new parsing the result is a=1, then d with the value e=f, then a=3, and all three are appended in that order.

A padded token shows the first fault more sharply. The entry "token=YWI=" splits today into token, YWI and an empty string, which is three parts, so the parameter vanishes. With a limit of two, the split stops after the first equals sign and gives token and "YWI=". The first "=" is the right place to cut, because a key=value notation has to end the key somewhere and values are far more likely than keys to contain the character. Cutting at the last one would give the key "token=YWI" and an empty value, which is plainly wrong.

For the repeated keys I replace the map with a list of pairs. Grouping into a map from key to a list of values would also keep every value, but it would gather equal keys together and lose the order in which they are stored. It would also need a nested loop on the consuming side. A list of Pair keeps the order for free, and the existing destructuring in the for loop works on it unchanged, as does the isNullOrEmpty check before it. Switching to a call that replaces existing query values would be a different change, because it would alter what happens to keys already in the URL, so I leave addQueryParameter alone.

I also move the rule for a single entry into a small private function, parseDebugParameter. The present lambda nests two conditions and returns twice through a label, and the choice of the first "=" deserves a comment next to the code that makes it. As a function taking one string and returning a nullable Pair, the rule reads from top to bottom, and the chain in lookupDebugParameters shrinks to a split followed by mapNotNull. The function uses no instance state, which matters because debugParameters is initialised by calling lookupDebugParameters during construction.

The filtering that exists today stays. An entry without "=" still gives one part and is ignored. An entry such as =x still has an empty key, and "a=" still has an empty value, so both are ignored. Whitespace around the key and the value is still trimmed. One borderline input changes: "a==" is dropped today because it has three parts, and it now yields a with the value "=". That follows from the rule, since the value is not empty. A comma still always ends an entry, so a value cannot contain one.

Anyone who stores a key twice and relies on the last value winning will now see both values in the query. That is the requested outcome, and the comments have to say so, because the present ones describe the map and the dropped d=e=f entry. The constructor and transform keep their signatures, so OAX, which builds this class with a matcher that always returns true, needs no change. The lookup and its result are private to the class.

A test should store a string that mixes these cases, transform a request that the matcher accepts, and read the query back through the URL's decoded parameter values. It should pin that d has the value e=f, that a has the values 1 and 3 in that order, and that c, =x and "a=" add nothing. A request whose URL already contains a should keep its own value ahead of the appended ones.

@@ -2,7 +2,7 @@
  * Adds query parameters from the default shared preferences to requests that the matcher accepts.
  * The preferences are read and parsed once, when the object is built. Changes made later are not
  * seen by this instance. transform sends only matching requests to attachDebugParameters, which
- * adds each parsed pair and leaves the request as it is when there are none.
+ * adds each parsed pair in the stored order and leaves the request as it is when there are none.
  */
 package com.zendelix.sdk.api.requests
 
@@ -17,8 +17,9 @@
     RequestTransformer {
 
     /**
-     * This is null when the debug switch is off. It is an empty map when the switch is on but no
-     * string is stored.
+     * This is null when the debug switch is off. It is an empty list when the switch is on but no
+     * usable entry is stored. The pairs keep their stored order, and a key may occur more than
+     * once.
      */
     private val debugParameters = lookupDebugParameters(context)
 
@@ -26,7 +27,8 @@
         // Append any key/value pairs that may be given to the query string
         return debugParameters.takeUnless { it.isNullOrEmpty() }?.let { parameters ->
             request.url.newBuilder().let {
-                // addQueryParameter appends, so a key already in the URL ends up with two values.
+                // addQueryParameter appends, so a key already in the URL keeps its value and gains
+                // another one. A key that is stored more than once is sent with all its values.
                 for ((key, value) in parameters) {
                     it.addQueryParameter(key, value)
                 }
@@ -38,12 +40,12 @@
     }
 
     /**
-     * For example, "a=1, b = 2,c,=x,d=e=f" parses to a=1 and b=2. The entry c has no '=', =x has
-     * an empty key, and d=e=f splits into three parts, so all three are dropped. If a key repeats,
-     * toMap keeps the last value.
+     * For example, "a=1, b = 2,c,=x,d=e=f,a=3" parses to four pairs: a with 1, b with 2, d with
+     * e=f, and a with 3. The entry c has no '=' and =x has an empty key, so both are dropped. If a
+     * key repeats, every one of its values is kept.
      */
-    private fun lookupDebugParameters(context: Context): Map<String, String>? {
-        var parameters: Map<String, String>? = null
+    private fun lookupDebugParameters(context: Context): List<Pair<String, String>>? {
+        var parameters: List<Pair<String, String>>? = null
 
         // Look for debug parameters to append to requests if the debug switch is on
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -52,24 +54,28 @@
                 ?.trim()
                 ?.let { it.split(",") }
                 .orEmpty()
-                .mapNotNull {
-                    val keyValuePair = it.trim().split("=")
-                    if (keyValuePair.size == 2) {
-                        val key = keyValuePair[0].trim()
-                        val value = keyValuePair[1].trim()
-
-                        if (key.isNotEmpty() && value.isNotEmpty()) {
-                            return@mapNotNull key to value
-                        }
-                    }
-                    return@mapNotNull null
-                }
-                .toMap()
+                .mapNotNull { parseDebugParameter(it) }
         }
 
         return parameters
     }
 
+    /**
+     * Parses a single key=value entry. Only the first '=' separates the key from the value, so the
+     * value may contain further ones. The result is null when there is no '=' or when the key or
+     * the value is empty.
+     */
+    private fun parseDebugParameter(entry: String): Pair<String, String>? {
+        val keyValuePair = entry.split("=", limit = 2)
+        if (keyValuePair.size != 2) {
+            return null
+        }
+
+        val key = keyValuePair[0].trim()
+        val value = keyValuePair[1].trim()
+        return if (key.isNotEmpty() && value.isNotEmpty()) key to value else null
+    }
+
     override fun transform(oa: OAX, request: Request): Request =
         if (requestMatcher.match(request)) attachDebugParameters(request) else request
 }
